Whoever starts a tree validation cannot learn which windows changed visibility during it. The previous value is known while the pass runs, but it is overwritten and never handed out, so code wanting to pause drawing for a window that has just become fully obscured must compare the whole tree itself. Let the creator of MiValidateTree optionally pass an IVisibilityListener to the constructor. Its visibilityChanged should receive the window, the old visibility and the new one, once per real change, and only after the pass is complete. The no-argument constructor must keep working as it does today.

The validation pass decides the visibility of windows in two places. In the clip computation it reads the current value into oldVis, works out newVis and stores it with setVisibility. In miTreeObscured it walks a subtree and sets FullyObscured on each viewable window. In both cases the old value is overwritten, and nothing in these lines tells the owner of the pass that anything changed.

That makes a simple question expensive. Code that wants to stop drawing into a window that has just been covered, or resume when it reappears, has to remember every window's visibility beforehand and compare afterwards. The pass already has both values in hand at the moment of change, so this is the natural place to report it.

Take a window that is Unobscured and gets partly covered by a sibling. Today oldVis is Unobscured, newVis is PartiallyObscured, the setter runs and the caller gets back nothing. With a listener supplied, the same window still receives PartiallyObscured, and once the pass ends the listener is called with that window, Unobscured and PartiallyObscured. If newVis were Unobscured again, the setter would still run as now, but no call would follow because the two values are equal.

The second example is a viewable but unmarked child whose visibility is still NotViewable, with one viewable child of its own that is already FullyObscured. The present code sends the outer window through miTreeObscured and both end up FullyObscured. Under the new lines both still end up FullyObscured, while the listener hears about the outer window only, as NotViewable to FullyObscured. The inner one has not changed, so it stays silent.

Calling the listener directly beside each setVisibility would be the shortest solution, but I don't want it. At that point in the clip computation the window has its new visibility while its clips are still being settled, and its siblings may not have been processed at all. A listener that looked at clip lists or exposures would see a half-validated tree. So I record each change during the pass and deliver the records at the end of miValidateTree, after the switch that finishes the parent.

Delivery keeps the order in which the changes were recorded. Before the first call I copy the pending records and clear the field, so a listener that starts another validation on the same object does not disturb the list being iterated. I also clear the field at the start of a pass: if an earlier pass ended in an exception, its leftover records would otherwise be reported as if they belonged to the next one. An exception thrown by the listener itself simply propagates, and by then the pass has done its own work.

Another option is to change miValidateTree so that it returns the changes. That method overrides one declared in the interface, so the interface and probably other code would have to move too. An optional constructor argument keeps the feature on this class. Screen creates the object with new MiValidateTree() and calls miValidateTree with a parent, a child and a kind; both keep compiling, and with no listener nothing is recorded or delivered.

Declaring a constructor with a parameter takes away the implicit default one, so I have to write the no-argument constructor out. It passes null for the listener. The recording method checks for that null first, which means the ordinary path costs a comparison per window and creates no record objects. The pending list itself exists either way, but it stays empty.

miTreeObscured needs some care because it is static and protected. It has no object to record on, yet a subclass or another class in the package may call it with a single window. I leave that signature in place and let it delegate to a private variant that also takes an optional recorder. The pass hands itself over as the recorder, while anyone using the old form gets exactly the marking they get now.

There are limits that the listener's documentation should state. A marked child that is no longer viewable takes a different branch, where its clips and mark are cleared, and no new visibility is computed for it there; I do not invent a report for it. The parent given to miValidateTree is not reported either, since the pass reports on windows below it. Someone who needs to know about unmapping probably has a better place to learn it.

I considered whether this overlaps with notification that setVisibility may already do for clients. It probably serves a different audience, since this listener is for server-side code that owns the pass, but that is worth checking before somebody wires it to anything that sends events. I attach no such behaviour here, and the setter is called just as often and with the same values as before.

A test should pin down a few things: one call with the right old and new values for a window that goes from Unobscured to PartiallyObscured, no call when the value stays the same, and one call per changed window in a subtree that is marked obscured. It should also check, from inside the listener, that the parent's clip list already holds its final value for a kind such as Map, and that starting a second validation there is harmless. Finally, an object built without a listener should leave the same visibilities behind as one built with it.

@@ -12,6 +12,8 @@
 import com.meldavex.rx.xserver.dix.window.WalkTree;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,34 @@
  * This implements the routines for recomputing window clip lists after changes to the display hierarchy.
  */
 public class MiValidateTree implements IMiValidateTree {
+
+    /**
+     * Is told which windows below the validated parent got a different visibility. Windows that
+     * stop being viewable are not reported, nor is the parent itself.
+     */
+    public interface IVisibilityListener {
+        /**
+         * Called once per changed window, after the whole validation pass is complete.
+         */
+        void visibilityChanged(Window window, Visibility oldVis, Visibility newVis);
+    }
+
+    @Nullable
+    private final IVisibilityListener visibilityListener;
+
+    // The notifications held back until the running pass is complete.
+    private final List<Runnable> visibilityChanges = new ArrayList<Runnable>();
+
+    public MiValidateTree() {
+        this(null);
+    }
+
+    /**
+     * @param visibilityListener told about visibility changes, or null if nobody is interested
+     */
+    public MiValidateTree(@Nullable IVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
 
     /**
      * The parent must have at least one child. Returns true when topChildAffected's y is smaller
@@ -39,12 +69,22 @@
      * @param pParent the root of the subtree to mark
      */
     protected static void miTreeObscured(Window pParent) {
+        miTreeObscured(pParent, null);
+    }
+
+    /**
+     * Same as above, but also records the visibility changes on the recorder, if there is one.
+     */
+    private static void miTreeObscured(Window pParent, @Nullable final MiValidateTree recorder) {
         // Non-viewable subtrees are not walked, and their visibility is left as is.
         class MakeInvisible implements IVisitWindow {
             @Override
             public WalkTree visit(Window pChild, Object unusedData) {
                 if (pChild.isViewable()) {
+                    Visibility oldVis = pChild.getVisibility();
                     pChild.setVisibility(Visibility.FullyObscured);
+                    if (recorder != null)
+                        recorder.recordVisibilityChange(pChild, oldVis, Visibility.FullyObscured);
                     return WalkTree.WalkChildren;
                 }
                 else
@@ -81,6 +121,9 @@
      */
     @Override
     public void miValidateTree(Window parent, @Nullable Window firstChild, VTKind kind) {
+        // Drop whatever a pass that ended in an exception may have left behind.
+        visibilityChanges.clear();
+
         // A null firstChild means starting from the parent's first child.
         Window topChildAffected = (firstChild == null) ? parent.getFirstChild() : firstChild;
 
@@ -105,7 +148,7 @@
                 } else if (child.getVisibility() == Visibility.NotViewable) {
                     // A viewable but unmarked child still flagged NotViewable gets its whole
                     // viewable subtree marked fully obscured.
-                    miTreeObscured(child);
+                    miTreeObscured(child, this);
                 }
             } else if (child.isMarked()) {
                 // A marked child that is no longer viewable loses its clips and its mark.
@@ -137,6 +180,33 @@
                 parent.getAfterValidate().getExposed().subtract(newClipList, parent.getClipList());
                 updateBSClipListAndSerial(parent, newClipList);
         }
+
+        // Last, so that the listener sees a completely validated tree.
+        deliverVisibilityChanges();
+    }
+
+    /**
+     * Remembers a visibility change for the listener. Does nothing without a listener or when the
+     * visibility stays the same.
+     */
+    private void recordVisibilityChange(final Window window, final Visibility oldVis, final Visibility newVis) {
+        if (visibilityListener == null || oldVis == newVis)
+            return;
+
+        visibilityChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                visibilityListener.visibilityChanged(window, oldVis, newVis);
+            }
+        });
+    }
+
+    private void deliverVisibilityChanges() {
+        // Work on a copy, because the listener may start another validation on this object.
+        List<Runnable> changes = new ArrayList<Runnable>(visibilityChanges);
+        visibilityChanges.clear();
+        for (Runnable change : changes)
+            change.run();
     }
 
     /**
@@ -156,6 +226,7 @@
         Visibility oldVis = window.getVisibility();
         Visibility newVis = getNewVisibility(window, newBorderClip);
         window.setVisibility(newVis);
+        recordVisibilityChange(window, oldVis, newVis);
 
         /* We can shortcut all the clip work for a whole tree of windows if we're
          * simply moving windows around and their visibility stays fully obscured
